The class checkpoint detail screen forgets which of its four pages the user was on. If the user opens, say, the third tab and then rotates the device, or the system recreates the activity after it has been in the background, the screen comes back on its default page instead of the one that was open. The tab the user chose should survive recreation, so the screen reopens on the same page. A fresh launch from the checkpoint list should behave as it does today. The back button and the title should not change.

Today `init(Bundle savedInstanceState)` reads the `ClassReadTask` from the intent extras, sets the title and the data info, and registers click listeners. It never looks at `savedInstanceState`. The tab handling in `onClick` calls `getViewDelegate().showPage(n)` for each of `rl_tab_1` to `rl_tab_4`, with n from 0 to 3. Nothing records which page was chosen, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and recreated, the intent extras come back, so `checkPoint`, the title and the data are all restored. The selected page is lost, so the view shows whatever it starts on, most likely page 0.

Take an example. The user taps `rl_tab_3`, which calls `showPage(2)`, and then rotates the device. Under the present code the new instance runs `init`, which calls `setTitle` and `setDataInfo` but never `showPage`. The user sees the first page even though they were on the third. Under the new code `currentPage` is 2 when the state is saved. `init` reads 2 back under the saved-state key, checks that it lies in `[0, TAB_IDS.length)`, and calls `showPage(2)`. The user lands on the third page again.

The information that has to survive is a single int, the index of the shown page. I keep it in a field, `currentPage`, that starts at 0, write it in `onSaveInstanceState`, and read it back in `init` when `savedInstanceState` is non-null. The alternative would be to ask the view delegate which page it shows. The delegate exposes only `showPage`, as far as this file goes, so I keep the state in the presenter, which owns the tab logic anyway.

To keep `currentPage` in step with what the view shows, every page switch goes through one small private method, `selectPage(int)`. It stores the index and then calls `showPage`. The four near-identical branches in `onClick` would each need the same two statements, so I replace them with a table. A `TAB_IDS` array maps tab view ids to page indices in order, and a loop finds the tapped id and selects its index. This keeps the id-to-index mapping in one place, next to the bound check used on restore. The array is built at class initialisation from `R.id` fields. That works even if those ids are not compile-time constants in a library module, which is probably why the file uses an if/else chain rather than a switch.

The back button stays as it is: `finish()` and then return. The loop returns as soon as it matches a tab. Clicks on any other id fall through and do nothing, as they do now. `super.onClick(v)` still runs first.

On restore I validate the stored value before using it. The index is read with a default of 0 and is only applied when it is at least 0 and below `TAB_IDS.length`. A corrupt or out-of-range value then cannot reach `showPage`. On a fresh start from the checkpoint list, `savedInstanceState` is null, so nothing extra is called and the screen opens exactly as today. If the restored value is 0, `showPage(0)` is called, which is the same thing tapping the first tab does. The restore happens after `setDataInfo`, so the pages already have their data when one of them is shown.

`onSaveInstanceState` is declared public. The platform declares it protected, and widening is allowed. If the presenter base class already overrides it as public, a protected override would fail to compile, so public is the safe choice. It calls `super` first so the framework and base class still save their own state. The key is a private constant of this screen, and the intent contract of `start` with `"DATA"` is untouched. The caller in the checkpoint list keeps passing a `ClassReadTask` and behaves as before.

The header comment says the screen switches among four pages when the tab rows are tapped. That stays true. I extend it to say the chosen page is kept across recreation, so the comment describes the new behaviour.

A test should pin down the following. Tapping each tab shows pages 0 to 3 in order. After tapping the third tab and recreating the activity, the view is asked for page 2. A saved value outside 0 to 3 is ignored. A fresh launch with no saved state makes no `showPage` call from `init`.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one class checkpoint handed over by start, titled with its class name, and
- * switches among four pages of the view when the tab rows are tapped. It makes no model requests,
- * so onDataReceived has nothing to handle.
+ * switches among four pages of the view when the tab rows are tapped. The chosen page is kept when
+ * the screen is recreated. It makes no model requests, so onDataReceived has nothing to handle.
  */
 package com.module.withread.presenter.activity;
 
@@ -20,7 +20,13 @@
 import app.withread.activity.AccompanyReadDataInfoActivity;
 
 public class CompanyReadDataInfoActivity extends ActivityPresenter<GradePresenter, AccompanyReadDataInfoActivity> {
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /** Tab rows in page order: the index in this array is the page the tab shows. */
+    private static final int[] TAB_IDS = {R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4};
+
     private ClassReadTask checkPoint;
+    /** Index of the page currently shown, saved so it survives re-creation of the screen. */
+    private int currentPage = 0;
 
 
     @Override
@@ -42,6 +48,13 @@
         getViewDelegate().setDataInfo(checkPoint);
 
         addClickListeners(new int[]{R.id.iv_title_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4});
+
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (restoredPage >= 0 && restoredPage < TAB_IDS.length) {
+                selectPage(restoredPage);
+            }
+        }
     }
 
 
@@ -50,23 +63,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.iv_title_back) {
             finish();
-        } else if (i == R.id.rl_tab_1) {
-            getViewDelegate().showPage(0);
-        } else if (i == R.id.rl_tab_2) {
-            getViewDelegate().showPage(1);
+            return;
+        }
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (i == TAB_IDS[page]) {
+                selectPage(page);
+                return;
+            }
+        }
+    }
 
-        } else if (i == R.id.rl_tab_3) {
-            getViewDelegate().showPage(2);
-
-        } else if (i == R.id.rl_tab_4) {
-            getViewDelegate().showPage(3);
-
-        }
+    /**
+     * Shows the given page and remembers it, so it can be restored after re-creation.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        getViewDelegate().showPage(page);
     }
 
     /**
